Uninstall protection can be switched on from inside the app but not switched off. The helper can check whether DeviceManagerReceiver is an active device admin and can open the system screen that grants the right, but nothing gives the right back. A user who turns protection off in settings has to find the device-admin page in the system settings. The helper should be able to give up the admin right itself. It should say whether it did so, and fail quietly in the same way the existing admin check does.

The device-admin part of this class has two public operations today. isAdminActive asks the DevicePolicyManager from getSystemService("device_policy") whether a ComponentName built from the context and DeviceManagerReceiver is active. It returns false when the service is null or when anything is thrown, and it prints the throwable. requestAdminPermission sends LockConfig's broadcast and then starts the ADD_DEVICE_ADMIN screen for a ComponentName built the same way. Both methods build that component inline, each with its own `new ComponentName(..., DeviceManagerReceiver.class)`.

What is missing is the reverse direction. From the program I know that the settings screen sets its uninstall protection switch from isAdminActive and calls requestAdminPermission with request code 102. The private folder screens also check isAdminActive. When the switch is turned off, the helper offers nothing to call, so that path probably has to leave the admin active or send the user elsewhere. An app may remove its own admin through DevicePolicyManager.removeActiveAdmin without any user screen. That is the missing piece, and it belongs in this class because this class already owns the admin component and the policy manager lookup.

I will add a public removeAdminPermission(Context) that returns a boolean. It gets the policy manager and returns false if there is none. It builds the admin component and returns false if that component is not active. Otherwise it calls removeActiveAdmin and returns true. Any Throwable is printed and turned into false, which is the same contract isAdminActive already has. Callers already handle admin state with "false on any problem", so a second method that behaves the same way is the least surprising thing for them.

The return value needs care. removeActiveAdmin does not wait for the system to finish. The removal happens asynchronously, and the receiver probably hears about it through its own disable callback. So true means "the admin was active and its removal was handed to the system", not "the admin is gone now". I will say this in the method's doc comment. A caller that calls isAdminActive straight afterwards may still see true for a moment, and it should update its switch from the call's result rather than from an immediate re-check.

I also want to ensure the component that is removed is exactly the one that was granted. Today the component is written out twice. A third copy would invite drift, because a later change to the receiver class in one place would leave the removal pointing at a component that was never granted. So I will add one private static adminComponent(Context) and use it in isAdminActive, in requestAdminPermission and in the new method. The extra placed on the ADD_DEVICE_ADMIN intent stays the same component built from the activity, so the request behaves exactly as before.

For the same reason I will add a private static getPolicyManager(Context) that wraps the getSystemService("device_policy") cast. isAdminActive and removeAdminPermission both need the same lookup with the same null handling. Keeping it in one place means the two methods cannot disagree on what "service missing" means. The string passed to getSystemService stays exactly as it is today. isAdminActive keeps its shape: the null check, the false return and the catch of Throwable all stay, and only the two inline expressions are swapped for the helpers. Its results for every input are unchanged.

I also considered an alternative: a single toggle method that takes an activity, a boolean and a request code, and either opens the grant screen or removes the admin. It looks convenient for a switch, but the two halves are not symmetric. Enabling only finishes in the activity's onActivityResult, while disabling finishes in the system without a result. One return value cannot describe both. The caller already knows which way the switch moved, so two separate calls are clearer.

I also considered skipping the active check inside removeAdminPermission and calling removeActiveAdmin straight away. On a component that is not active, that call does nothing useful. The method would then report true for something that did not happen, and a caller updating its switch from that result would be wrong. Checking first lets false mean "nothing to remove", which matches what a settings toggle needs to know.

Here are the edge cases. A null policy manager gives false, as isAdminActive already does. removeActiveAdmin can throw a SecurityException if the caller does not own the admin. Here the component is the app's own receiver, so that should not happen, but the catch of Throwable covers it and returns false instead of crashing the settings screen. A context of any kind works, because only getSystemService and the ComponentName constructor are used, so callers can pass an activity or requireContext() just as they do for isAdminActive.

Here are some example inputs. Suppose the admin is active. Today isAdminActive(ctx) returns true, and the only way to change that is outside the app. With the new method, removeAdminPermission(ctx) finds the manager, sees the component active, calls removeActiveAdmin on it and returns true. Shortly after, isAdminActive(ctx) returns false. Now suppose the admin was never granted. Today isAdminActive returns false. removeAdminPermission returns false and does not call removeActiveAdmin. On a system without the policy service, both methods return false.

Nothing else about the class changes. The chain constraint code, the card background methods, the singleton fields, getInstance and the two error-reporter callbacks are untouched. requestAdminPermission still sends the skip-settings broadcast first, builds the same intent with the same explanation text, starts it with the caller's request code, and swallows failures as before. Its javadoc stays accurate. The class header comment describes the device-admin methods as checking and requesting the admin only, so I will extend that sentence to say they can also give the right back.

Every existing caller keeps compiling and gets the same results. getInstance().isAdminActive(...) and getInstance().requestAdminPermission(..., 301/102/-1) keep their signatures and behaviour. The new public method is additive, and the two helpers are private, so no other file can come to depend on them by accident.

A test should pin down three things with a mocked DevicePolicyManager. When the admin is inactive, removeAdminPermission returns false and never calls removeActiveAdmin. When it is active, the method returns true and calls removeActiveAdmin exactly once with a ComponentName equal to the one that requestAdminPermission puts in the DEVICE_ADMIN extra for the same package. When getSystemService returns null or removeActiveAdmin throws, the method returns false without propagating. A fourth check can confirm that isAdminActive still returns false when the service is null, so the refactor into helpers has not shifted its result.

Wiring the settings switch to the new call is a separate step in the activity, and I do not need it here. With this method in place, that screen can call AdminLockHelper.getInstance().removeAdminPermission(this) when the switch goes off, and set the switch back on if it returns false.

@@ -4,8 +4,9 @@
  * visible ends and weighted members, then a second stage adds equalities, inequalities, centering
  * terms and weight-ratio rows. The card methods read and update the CardBackground held by a
  * CardViewDelegate and recompute its shadow padding. The device-admin methods check whether
- * DeviceManagerReceiver is an active admin and open the system screen that asks the user to enable
- * it, while the two error-reporter callbacks always throw IllegalStateException.
+ * DeviceManagerReceiver is an active admin, open the system screen that asks the user to enable
+ * it, and can give that admin right back so uninstall protection is turned off from inside the
+ * app, while the two error-reporter callbacks always throw IllegalStateException.
  */
 package app.analytics;
 
@@ -573,14 +574,29 @@
     }
 
     /**
+     * The admin component that isAdminActive, requestAdminPermission and removeAdminPermission all
+     * work on, so the right removed is always the one that was granted.
+     */
+    private static ComponentName adminComponent(Context ctx) {
+        return new ComponentName(ctx, DeviceManagerReceiver.class);
+    }
+
+    /**
+     * Returns the device policy service, or null when the system does not provide it.
+     */
+    private static DevicePolicyManager getPolicyManager(Context ctx) {
+        return (DevicePolicyManager) ctx.getSystemService("device_policy");
+    }
+
+    /**
      * Returns false when the device policy service is missing or when any Throwable occurs, which
      * is printed rather than rethrown.
      */
     public boolean isAdminActive(Context ctx) {
         try {
-            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) ctx.getSystemService("device_policy");
+            DevicePolicyManager devicePolicyManager = getPolicyManager(ctx);
             if (devicePolicyManager != null) {
-                return devicePolicyManager.isAdminActive(new ComponentName(ctx, DeviceManagerReceiver.class));
+                return devicePolicyManager.isAdminActive(adminComponent(ctx));
             }
             return false;
         } catch (Throwable th) {
@@ -618,7 +634,7 @@
             try {
                 LockConfig.getInstance(activity).sendSkipSettingsBroadcast(activity);
                 Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
-                intent.putExtra("android.app.extra.DEVICE_ADMIN", new ComponentName(activity, DeviceManagerReceiver.class));
+                intent.putExtra("android.app.extra.DEVICE_ADMIN", adminComponent(activity));
                 // The explanation shown to the user is the uninstall-protection tip formatted with
                 // the app name.
                 intent.putExtra("android.app.extra.ADD_EXPLANATION", activity.getString(R.string.uninstall_protection_enable_tip, new Object[]{activity.getString(com.inmobi.ads.R.string.app_name)}));
@@ -627,6 +643,33 @@
                 th.printStackTrace();
             }
 
+    }
+
+    /**
+     * Gives up the device-admin right of DeviceManagerReceiver, which turns uninstall protection
+     * off without sending the user to the system settings. Returns true when the admin was active
+     * and its removal was handed to the system. Returns false when it was not active, when the
+     * device policy service is missing, or when any Throwable occurs, which is printed rather than
+     * rethrown. The system removes the admin asynchronously, so isAdminActive can still report
+     * true for a short time after this returns true.
+     */
+    public boolean removeAdminPermission(Context ctx) {
+        try {
+            DevicePolicyManager devicePolicyManager = getPolicyManager(ctx);
+            if (devicePolicyManager == null) {
+                return false;
+            }
+            ComponentName component = adminComponent(ctx);
+            // Nothing to give back when the admin was never granted or is already gone.
+            if (!devicePolicyManager.isAdminActive(component)) {
+                return false;
+            }
+            devicePolicyManager.removeActiveAdmin(component);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
     }
 
     /**
